The record list's top edit bar shows the same title, 传输记录, whether or not edit mode is on. When the user enters edit mode, the bars appear and the tabs are disabled, but the heading gives no sign that the screen is now in a selection state.

While editing, the title should show a distinct editing label and switch back to the normal title when editing ends. The default editing label should be 编辑传输记录. A caller should be able to choose its own editing label, or pass none to keep the normal title in both modes.

Today every run of invokeSuspend stores the flag on the activity and then updates several views to match it. The save button is hidden while editing, or shown only on tab 1 otherwise. The tab layout is disabled while editing. The top and bottom edit bars follow the flag. The title is different: after the tab layout is handled, tvTitle is set to "传输记录" no matter what z holds, and the comment above it says the text is the same in both modes. The title is the one view this updater touches that never reflects the mode, so the heading in edit mode looks exactly like the normal screen.

The fix belongs in this class, because it already turns the edit-mode flag into view state. I want the title chosen from z. When z is false it keeps "传输记录". When z is true it shows an editing label, by default "编辑传输记录".

To keep the label adjustable without touching the activity, I give the updater a final editingTitle field. A new three-argument constructor, taking the activity, the label and the continuation, sets it. The existing two-argument constructor stays with the same signature and delegates with the default label. The activity builds the updater as RecordEditModeUpdater(this@RecordListActivity, null) and hands it to collectLatest, so that line keeps compiling and simply gets the new default. Its instances now show the editing label in edit mode, which is exactly the visible change the task asks for.

A SuspendLambda spawns a fresh instance for each emission through create. Right now create copies only the activity and then sets isEditing. If I added the field without also copying it in create, a custom label set on the instance handed to collectLatest would be lost on every emission, and the new instance would fall back to the default. So create must pass this.editingTitle into the three-argument constructor. Its comment has to say that it copies the label as well as the activity.

I also add the two texts as public static final constants, TITLE_NORMAL and TITLE_EDITING, beside the fields. The title line then reads from a name, and the default constructor has something to pass. A null editingTitle means "no editing label", so the expression becomes z && editingTitle != null ? editingTitle : TITLE_NORMAL. That keeps a null from ever reaching setText and gives callers a way to keep today's behaviour. An empty string is not treated specially; it is a deliberate caller choice and would show an empty title.

Two examples make the behaviour concrete. With the default constructor and an emission of true, the title today becomes "传输记录" and afterwards becomes "编辑传输记录". An emission of false gives "传输记录" both before and after. With the three-argument constructor and a null label, true gives "传输记录", the same as today, and false does too. With a label such as "选择记录", true gives "选择记录" and false gives "传输记录".

The order of effects and the exceptions stay put. The title is still set inside the outer topBinding check, after the tab layout's enabled state is set and before the top bar's visibility is set. A missing binding, topBinding or bottomBinding throws at the same point as now. The select-all reset to "全选" on leaving edit mode is untouched. The comment on the title line becomes false and is rewritten. The file header, which lists the title among the views set to match the flag, gains a sentence describing the editing label and its fallback.

A test should pin down four things. Emitting true and then false through a default-built updater shows "编辑传输记录" and then "传输记录". A custom label survives create, so that invoking the instance passed to collectLatest shows that label. A null label leaves "传输记录" in both modes. The save-button and edit-bar visibility for both flags stay as they are today.

@@ -1,7 +1,10 @@
 /*
  * Applies an edit-mode flag to RecordListActivity's views each time it is invoked with a Boolean,
  * as a coroutine body. The flag is stored on the activity first, then the save button, tab layout,
- * title and top and bottom edit bars are set to match. Each of binding, topBinding and
+ * title and top and bottom edit bars are set to match. While editing, the title shows an editing
+ * label (by default 编辑传输记录) instead of the normal one; a caller may pick its own label through
+ * the three-argument constructor, and a null label keeps the normal title in both modes. Each of
+ * binding, topBinding and
  * bottomBinding must be initialized before this runs. A missing one throws at its first use, after
  * any earlier view changes have already been applied.
  */
@@ -31,19 +34,33 @@
      */
     public boolean isEditing;
     public final RecordListActivity activity;
+    /**
+     * Title shown while editing. A null value keeps the normal title in edit mode too.
+     */
+    public final String editingTitle;
+
+    /** Title shown outside edit mode. */
+    public static final String TITLE_NORMAL = "传输记录";
+    /** Default title shown while editing. */
+    public static final String TITLE_EDITING = "编辑传输记录";
 
     public RecordEditModeUpdater(RecordListActivity activity, Continuation continuation) {
+        this(activity, TITLE_EDITING, continuation);
+    }
+
+    public RecordEditModeUpdater(RecordListActivity activity, String editingTitle, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.editingTitle = editingTitle;
     }
 
     /**
-     * create copies the activity into a fresh instance and unboxes the first argument into
-     * isEditing, so that argument must be a non-null Boolean or the cast throws.
+     * create copies the activity and the editing title into a fresh instance and unboxes the first
+     * argument into isEditing, so that argument must be a non-null Boolean or the cast throws.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecordEditModeUpdater recordEditModeUpdater = new RecordEditModeUpdater(this.activity, continuation);
+        RecordEditModeUpdater recordEditModeUpdater = new RecordEditModeUpdater(this.activity, this.editingTitle, continuation);
         recordEditModeUpdater.isEditing = ((Boolean) obj).booleanValue();
         return recordEditModeUpdater;
     }
@@ -111,8 +128,10 @@
             skinTabLayout.setEnabled(!z);
             LayoutRecordEditTopBinding layoutRecordEditTopBinding2 = recordListActivity.topBinding;
             if (layoutRecordEditTopBinding2 != null) {
-                // The title is set to the same fixed text in both modes.
-                layoutRecordEditTopBinding2.tvTitle.setText("传输记录");
+                // Outside edit mode the title is the normal text; while editing it shows
+                // editingTitle, or the normal text again when that is null.
+                String title = (z && this.editingTitle != null) ? this.editingTitle : TITLE_NORMAL;
+                layoutRecordEditTopBinding2.tvTitle.setText(title);
                 // topBinding is read and checked a second time here; its null branch throws just
                 // as the outer one does.
                 LayoutRecordEditTopBinding layoutRecordEditTopBinding3 = recordListActivity.topBinding;
